When the chips in MultiSelectListview change, the whole list is redrawn at once. Added chips pop in and removed ones vanish, so the installed ChipItemAnimator has nothing to animate. Only the chips that really came or went should animate in or out. The others should stay in place, even when the same labels are supplied again, and the view must still grow and shrink with its rows. Code that changes the chips or notifies the adapter itself must keep working with refresh. Taps that land while chips are still animating should be ignored, because they may hit a chip that is already gone.

Every change to the chip list ends in refresh. Once an adapter exists, refresh does one thing: it calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, without saying what. The adapter has no stable ids that I know of, and without them RecyclerView cannot match old views to new ones after such a call. It lays the list out afresh and runs no add, remove or move animations. The header comment says that ChipItemAnimator is installed, so the view pays for an animator that its own update path never feeds.

The missing piece is knowledge of what changed. The chips list is public and is handed to the adapter once, so other code may alter it and then call refresh, and refresh has no record of the earlier content. I therefore keep shownChips, a copy of the list as the adapter was last told about it, and compare it with chips on each refresh. DiffUtil is part of the RecyclerView library that the class already uses, and it turns the comparison into insert, remove, move and change notifications.

I could instead have addChips call notifyItemRangeInserted itself. I reject that because addChips passes the merge to Logger.replaceAll, so the range would rest on how that function treats the existing entries. It would also do nothing for code that changes chips directly and then calls refresh. Comparing the result with the previous content covers both routes with one rule.

The comparison needs a notion of "the same chip". Instance identity alone is too strict, because addChips builds a new JfChip for every label on every call. FinalizeOrderActivity calls addChips on a list view kept in a holder, probably whenever a row is bound, so the same labels can arrive again as new objects. With identity alone, each such call would animate every chip out and back in. So addChips records the label of each chip it builds in chipLabels, and two chips match if they are the same instance or carry the same recorded label. I key the map by instance so that it does not depend on how JfChip defines equality. A chip that someone else puts into the list has no recorded label and matches only itself.

Take chips labelled S, M and L, where other code removes the entry at index 1 and calls refresh. Under the present lines the adapter gets notifyDataSetChanged and the remaining two chips are simply drawn in their new places. Under the new lines shownChips still holds three entries and chips holds two. The adapter hears of one removal at position 1, plus a change for S and L. M can fade out and L can slide into its place.

As a second case, suppose Red and Blue are shown and addChips receives Red, Blue and Green, and suppose that Logger.replaceAll really replaces the content, as its name suggests. Today that is again a full redraw. With the new lines the fresh Red and Blue match the old ones by label, so the result is one insertion at position 2 and two changes. If replaceAll appends instead, the comparison reports the appended chips as insertions, which is just as correct.

Matched chips are always reported as changed, because areContentsTheSame returns false. That is deliberate. A new chip with an old label may have a different icon flag, and a chip object may have been altered in place, which a comparison of the same instance cannot detect. ChipListAdapter may also remember the position it bound, and that position becomes stale when an earlier chip leaves. Today every refresh rebinds everything, and this keeps that guarantee. The change carries a payload, so that an animator built on the library's default one reuses the view instead of cross-fading it. Whether ChipItemAnimator behaves this way, and whether the adapter ignores unknown payloads, still has to be checked.

One setting in initRecyclerView would break quietly. The RecyclerView has WRAP_CONTENT height but also setHasFixedSize(true), which promises that adapter changes never affect its size. The promise is already wrong for a wrapping list, yet notifyDataSetChanged requests a layout regardless, so it does no harm today. Insert and remove notifications honour it: on an attached view they only re-lay out the children inside the current bounds. A chip that starts a new row would then be clipped, and a removed row would leave a gap. The flag has to become false together with the new notifications.

The adapter field is public as well, so other code may change chips and notify the adapter itself before calling refresh. Comparing against a stale copy would then announce the same removal twice, and RecyclerView throws when its count disagrees with the adapter's. To prevent this, refresh registers an observer on the adapter it creates, and any structural notification sets shownChips to null. A null copy means that the shown content is unknown, and refresh then falls back to notifyDataSetChanged, which is safe in every state. The observer also fires during refresh's own notifications, so the copy is taken after they have been sent.

Animations bring one new hazard. While a removed chip fades out, its view is still on screen and can be tapped, and the adapter could then report a position that now belongs to another chip. ItemRemovalCallback probably removes by that position, so a quick double tap could take out the wrong entry. The forwarding lambda therefore skips calls while the RecyclerView is animating. I prefer this to checking the label against chips at that position, because the check would fail if the adapter updates the list before it calls back. The cost is that a tap on another chip during the short animation is dropped too.

chipLabels must not grow without end on a view that is refilled often. After each refresh I rebuild it from the chips still in the list, which is linear in their number. This has to happen after the comparison, because the comparison needs the labels of chips that have just left. When addChips runs before the RecyclerView exists, refresh does nothing and the labels wait for the first real refresh.

The rest of the contract stays as it is. FinalizeOrderActivity calls initRecyclerView, addChips, refresh and setChipListener, and none of their signatures change. The first refresh still creates and attaches the adapter. Chips added before the first layout do not animate, since RecyclerView runs no item animations until one layout has completed, so a new screen opens as it does now. The comment on chips says that later refreshes only call notifyDataSetChanged, so it has to be corrected, as does the header.

Tests should register an observer on the adapter and check the notifications. Removing the middle of three chips gives one removal at position 1 and no onChanged, and refreshing an unaltered list gives only changes. Removing a chip, calling notifyItemRemoved on the adapter and then calling refresh must give a full onChanged and must not fail at the next layout. An instrumented test should add enough chips to wrap onto another row on an attached view and check that the height grows, then remove them and check that it shrinks.

@@ -3,8 +3,9 @@
  * must run first: it builds the RecyclerView with a Flexbox row-wrap layout, installs
  * ChipItemAnimator and calls refresh, and refresh does nothing while no RecyclerView exists.
  * addChips turns labels into JfChip objects styled from ThemeColors, while showStartIcons and
- * setChipListener change state that is used later. Each of these calls ends in refresh, which
- * creates the ChipListAdapter once over the chips list and afterwards only notifies it.
+ * setChipListener change state that is used later. Each of them ends in refresh, which creates
+ * the ChipListAdapter once over the chips list and afterwards tells it which chips came, went or
+ * stayed, so that ChipItemAnimator can animate the difference.
  */
 package ui.chip
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chip.ui.ChipListAdapter
 import app.handlers.ItemRemovalCallback
@@ -22,6 +24,7 @@
 import com.evravan.jewelflowpro.databinding.ItemChipBinding
 import com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity
 import app.work.Logger
+import java.util.IdentityHashMap
 
 class MultiSelectListview(context: FinalizeOrderActivity) : FrameLayout(context, null, 0) {
 
@@ -29,10 +32,38 @@
     @JvmField var adapter: ChipListAdapter? = null
     private val context: Context = context
     /**
-     * Handed to the ChipListAdapter only once, in refresh; later refreshes only call
-     * notifyDataSetChanged and never pass a new list.
+     * Handed to the ChipListAdapter only once, in refresh; later refreshes report how it differs
+     * from shownChips and never pass a new list.
      */
     @JvmField val chips = ArrayList<JfChip>()
+
+    // The chips as the adapter was last told about them, or null when that is unknown.
+    private var shownChips: List<JfChip>? = null
+
+    // The label of each chip built by addChips, looked up by instance.
+    private var chipLabels = IdentityHashMap<JfChip, String>()
+
+    private val rebindPayload = Any()
+
+    // Other code can notify the public adapter directly. shownChips is out of date from then on,
+    // so it is dropped and the next refresh redraws everything.
+    private val shownChipsInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownChips = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownChips = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownChips = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownChips = null
+        }
+    }
 
     private val bgColor = ThemeColors.getColor("btn_primary_color")
     private val fgColor = ThemeColors.getColor("btn_primary_foreground_color")
@@ -67,7 +98,9 @@
         val rv = RecyclerView(context, null)
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rv.layoutParams = lp
-        rv.setHasFixedSize(true)
+        // The height follows the number of chip rows; with a fixed size, insert and remove
+        // notifications would not make the parent measure this view again.
+        rv.setHasFixedSize(false)
         rv.isNestedScrollingEnabled = false
         val layoutManager = FlexboxLayoutManager(rv.context).apply {
             flexWrap = com.google.android.flexbox.FlexWrap.WRAP
@@ -97,7 +130,7 @@
                 isEndIconVisible = startIconVisible,
                 startIconTint = startIconTint,
                 endIconTint = endIconTint
-            )
+            ).also { chip -> chipLabels[chip] = label }
         }
         // Passes the current list and the new chips to Logger.replaceAll; the adapter sees the
         // result only after the refresh below.
@@ -120,16 +153,58 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
         recyclerView?.let { rv ->
-            if (adapter == null) {
+            val current = adapter
+            val shown = shownChips
+            if (current == null) {
                 // The two empty lambdas make the other adapter callbacks do nothing; only the last
-                // one forwards the label and position to chipSelectListener.
-                adapter = ChipListAdapter(chips, { _, _ -> }, { _, _ -> }) { label, i ->
-                    chipSelectListener.invoke(label, i)
+                // one forwards the label and position to chipSelectListener. While chips animate,
+                // a tap may hit one that has already left the list, so it is ignored.
+                val created = ChipListAdapter(chips, { _, _ -> }, { _, _ -> }) { label, i ->
+                    if (!rv.isAnimating) {
+                        chipSelectListener.invoke(label, i)
+                    }
                 }
-                rv.setAdapter(adapter)
+                created.registerAdapterDataObserver(shownChipsInvalidator)
+                adapter = created
+                rv.setAdapter(created)
+            } else if (shown == null) {
+                current.notifyDataSetChanged()
             } else {
-                adapter?.notifyDataSetChanged()
+                DiffUtil.calculateDiff(ChipDiffCallback(shown)).dispatchUpdatesTo(current)
             }
-        }
+            // Must come last: the notifications above also reach shownChipsInvalidator.
+            rememberShownChips()
+        }
+    }
+
+    private fun rememberShownChips() {
+        shownChips = ArrayList(chips)
+        // Keep labels only for chips that are still in the list.
+        val keptLabels = IdentityHashMap<JfChip, String>()
+        chips.forEach { chip ->
+            chipLabels[chip]?.let { label -> keptLabels[chip] = label }
+        }
+        chipLabels = keptLabels
+    }
+
+    private inner class ChipDiffCallback(private val before: List<JfChip>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = chips.size
+
+        // addChips builds new objects for labels that are already shown, so a matching label
+        // counts as the same chip.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChip = before[oldItemPosition]
+            val newChip = chips[newItemPosition]
+            val oldLabel = chipLabels[oldChip]
+            return oldChip === newChip || (oldLabel != null && oldLabel == chipLabels[newChip])
+        }
+
+        // Chips that stay are always bound again, since their style or position may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindPayload
     }
 }
